When a slider's labels are animated in, their opacity stays at zero until the animation fraction reaches a fixed 0.19, then rises linearly to full. That threshold cannot be changed. A caller that wants labels to appear earlier, for example fading from the very first frame, or later, such as only in the second half, has no way to ask for it. Please let the fade-in start point be chosen for each listener. The current 0.19 must remain the default, so every existing listener looks the same. Values that cannot describe a fade should be rejected when the listener is created.

In the kind 1 branch, every frame's Float value scales every `TooltipDrawable` in the slider's `labels` list. The same value sets `labelOpacity` through `AnimationUtils.lerp(0.0F, 1.0F, 0.19F, 1.0F, valueInt)`. The comment beside that call says opacity stays 0 until the fraction reaches 0.19 and then climbs linearly to 1. The threshold is a literal inside the loop, and the only constructor takes nothing but `kind` and `target`. Every slider that uses this listener therefore gets the same fade curve, however long its animation runs and however its labels are meant to feel.

The fix is to store the start fraction on the listener, next to `kind` and `target`. Both of those are `public final` and set once in the constructor. A new `public final float labelFadeStart` fits that pattern. I considered a setter, but it would make this one field mutable while its neighbours are not. It would also open the question of a change arriving in the middle of an animation. A value fixed at construction avoids both problems. The update callback's signature is fixed by `ValueAnimator.AnimatorUpdateListener`, so the value cannot arrive per frame.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes a named default of 0.19F. Every caller that builds the listener today gets exactly the curve it gets now. The name of that default documents what the literal used to mean. It is `public static final` so a caller can refer to it when it wants the standard start explicitly. The three-argument constructor takes over the field assignments and adds the new one.

The valid range needs care. The lerp maps the span from `labelFadeStart` to 1.0F onto opacity 0 to 1, so a start of 1 or more leaves an empty or inverted span. Negative starts make no sense as a fraction. I accept the half-open range from 0 inclusive to 1 exclusive. I write the check as `!(labelFadeStart >= 0.0F && labelFadeStart < 1.0F)` so that NaN fails it too; NaN fails every comparison, and a plain pair of `<` and `>=` tests would let it through. A start of exactly 0 is allowed and makes opacity follow the animated fraction directly. A bad value throws `IllegalArgumentException` with the rejected value in the message. That failure happens at construction, not silently during drawing.

Inside the loop I replace the literal with `this.labelFadeStart`. I qualify it with `this` to match how the method already reads `this.kind` and `this.target` at the top. The nearby comment claims a fixed 0.19 threshold, which would become false, so I rewrite it to name the field and its default and keep the worked example as the default case. The header comment at the top of the file describes kind 1 as scaling and fading every label. It gains a sentence saying that the fade start defaults to 0.19 and can be set per listener. The field's own Javadoc says that kinds 0, 2 and the default branch ignore it. Those branches do not read it, so passing a custom start alongside another kind is harmless.

Two examples. With the default, a frame value of 0.595 gives (0.595 − 0.19) / 0.81 = 0.5 opacity, both now and after the change. With a start of 0.5, the same 0.595 gives (0.595 − 0.5) / 0.5 = 0.19. A frame value of 0.75 gives 0.5, and 0.25 leaves the label invisible at 0. Scale is unaffected in every case, since `tooltipScaleX` and `tooltipScaleY` still take the raw value.

Nothing else about kind 1 changes. The pivot is still written as 1.2f on each label every frame, `invalidateSelf` is still called per label, and `postInvalidateOnAnimation` still runs once afterwards. Kinds 0 and 2 and the `TextInputLayout` default branch stay as they are.

A test should pin down five things. The two-argument constructor yields `labelFadeStart` equal to 0.19F. A listener built with 0.5 produces opacity 0.5 at value 0.75 and 0 at value 0.25. A start of 0 makes opacity equal the value. Constructing with 1.0F, a negative number or `Float.NaN` throws `IllegalArgumentException`. A kind 2 listener built with a custom start still scrolls a `TabLayout` to the animated Integer.

@@ -4,6 +4,7 @@
  * and fades every slider label, kind 2 scrolls a tab layout horizontally, and any other kind sets
  * a text field label's expansion fraction. Kind and target must agree, or the first update throws
  * ClassCastException. Kind 2 needs an Integer-valued animator; the other kinds need Float values.
+ * The fraction at which kind 1 starts fading labels in defaults to 0.19 and may be set per listener.
  */
 package app.sheet;
 
@@ -33,9 +34,33 @@
 
     public final Object target;
 
+    /**
+     * Fraction of the animation at which kind 1 starts fading slider labels in; below it the
+     * labels stay fully transparent, and from it to 1 their opacity rises linearly to 1. Other
+     * kinds ignore it.
+     */
+    public final float labelFadeStart;
+
+    /** Fade start used when none is given, matching the listener's long-standing behaviour. */
+    public static final float DEFAULT_LABEL_FADE_START = 0.19F;
+
     public SheetAnimatorListener(int kind, Object target) {
+        this(kind, target, DEFAULT_LABEL_FADE_START);
+    }
+
+    /**
+     * Creates a listener whose kind 1 labels begin to fade in at labelFadeStart instead of the
+     * default. The value must lie in [0, 1); 0 makes opacity follow the fraction directly.
+     *
+     * @throws IllegalArgumentException if labelFadeStart is NaN or outside [0, 1)
+     */
+    public SheetAnimatorListener(int kind, Object target, float labelFadeStart) {
+        if (!(labelFadeStart >= 0.0F && labelFadeStart < 1.0F)) {
+            throw new IllegalArgumentException("labelFadeStart must be in [0, 1): " + labelFadeStart);
+        }
         this.kind = kind;
         this.target = target;
+        this.labelFadeStart = labelFadeStart;
     }
 
     @Override
@@ -72,9 +97,10 @@
                     badgeDrawable.tooltipPivotY = 1.2f;
                     badgeDrawable.tooltipScaleX = valueInt;
                     badgeDrawable.tooltipScaleY = valueInt;
-                    // Opacity stays 0 until the fraction reaches 0.19, then rises linearly to 1;
-                    // for example 0.595 maps to (0.595 - 0.19) / 0.81 = 0.5.
-                    badgeDrawable.labelOpacity = AnimationUtils.lerp(0.0F, 1.0F, 0.19F, 1.0F, valueInt);
+                    // Opacity stays 0 until the fraction reaches labelFadeStart (0.19 by default),
+                    // then rises linearly to 1; with the default, 0.595 maps to
+                    // (0.595 - 0.19) / 0.81 = 0.5.
+                    badgeDrawable.labelOpacity = AnimationUtils.lerp(0.0F, 1.0F, this.labelFadeStart, 1.0F, valueInt);
                     badgeDrawable.invalidateSelf();
                 }
 
